The config repository records when the last fetch ran and whether it succeeded, but it has no way to tell a caller whether that fetch is old enough to repeat. Callers can only see the config version. Let a caller of the database-backed repository ask whether a new fetch is due, given a refresh interval and, optionally, a different wait after a failed fetch. If no fetch time is stored, or the stored time lies in the future, the answer should be yes. Tests must be able to control the time; existing construction and stored data stay as they are.

The status row already holds what is needed to judge how old the config is. When a fetch ends, whether in failure or success, and a status row already exists, the repository writes a fetch time and the status value beside the config version. What it offers back from that row here is configVersion alone, which answers "which config do I have" and not "how long have I had it". The time and outcome are recorded, but a caller gets no help in using them.

A caller who wants to avoid refetching too often therefore has to reach through configDatabase to the DAO, read the entity and do the arithmetic itself. That spreads knowledge of the status columns, including what a null time means and how an outcome is encoded, into code that should only care about a yes or no. The repository writes those columns, so it is the right place to interpret them.

I will add a suspend function, isFetchDue, which takes the refresh interval in milliseconds and an optional retry interval that defaults to the same value. I prefer this to exposing the raw time and status as two more properties. Two properties would mean two queries that could straddle an update, and each caller would still have to repeat the same rules. One function reads the row once and applies one set of rules to it. It runs on Dispatchers.IO, like the suspend function beside it, so callers need not choose a thread.

The separate retry interval earns its place because both outcomes stamp a time. If only one interval existed, a failed attempt would hold off the next one for as long as a good fetch does, or else the function would have to ignore the time after a failure and invite constant retries. Letting the caller say "an hour normally, a minute after a failure" covers both needs, and a caller who does not care passes one number. The outcome is checked by comparing the stored status with the value of LAST_FETCH_FAILURE, the same value the failure branch writes, so the stored format does not move.

The answer depends on the current time, and the two outcome branches call System.currentTimeMillis() directly. If the check did the same, a test of the interval boundary would need to sleep or tamper with stored rows. So the constructor gains an optional function that supplies the time, defaulting to the system clock, and both the stamping and the check read from it. Using one source for both sides also means the subtraction always compares like with like. The factory builds the repository with the app alone, and that call stays valid because of the default.

Take a success stamped at 1,000,000 with an interval of 3,600,000. At 2,000,000 the present lines give a caller only the version, with no hint that the config is fresh. The new function computes an elapsed time of 1,000,000 and returns false. At 4,600,000 the elapsed time is exactly 3,600,000 and it returns true, because reaching the interval counts as due.

Now take a failure stamped at 1,000,000, with the same interval and a retry interval of 60,000. At 1,060,000 the elapsed time is 60,000, so the function returns true, whereas a success with the same stamp would still return false. With the retry interval left out, the failure waits the full 3,600,000 as well. Today both cases look identical through configVersion, since each outcome branch keeps the version that was already stored.

Several rows have no usable time. There may be no row for this shopAccountAppId, or the FETCH_NOT_YET branch may have cleared the time to null. A row that has only ever been given a version probably has a null time too, through the entity's default. In all of these nothing shows that a fetch took place, so the function answers true. A device clock set backwards is subtler: the stored time can then lie ahead of now and the elapsed time is negative. Treating that as "not yet" could block fetching for as long as the clock was moved, so a negative result counts as due. Subtracting the times, instead of adding the interval to the stored one, also keeps a very large interval from overflowing.

I am keeping the function on this class and leaving the ConfigValueRepository interface alone. Adding an abstract member there would force any other implementation to change as well, and whether one exists still has to be checked. The comment about wall-clock time in the status branches needs new wording, since the time now comes from the supplied source, and the header should mention the new question the repository can answer.

A test should fix the clock and pin down the missing row, the cleared time, one millisecond before the interval, the interval exactly, and a stored time ahead of now. It should also check that a failure follows the retry interval while a success ignores it, and that both outcomes store the supplied time.

@@ -3,6 +3,8 @@
  * ConfigValueRepository. The suspend methods move their database work onto Dispatchers.IO, while
  * the configVersion getter and removeAllValues run on the calling thread. The status row is keyed
  * by shopAccountAppId and holds the config version, the last fetch time and the last fetch status.
+ * isFetchDue weighs that time and status against the current time to tell whether the config should
+ * be fetched again.
  * The update methods read the current row first and write back a full entity, so columns they do
  * not change keep their values. Value rows are mapped field by field into NautilusConfigValue when
  * read.
@@ -21,7 +23,14 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
-internal class DatabaseConfigValueRepository(app: NautilusApp) : ConfigValueRepository {
+/**
+ * [currentTimeMillis] supplies the time in epoch milliseconds, both for stamping a finished fetch
+ * and for judging its age in [isFetchDue]. It defaults to the system clock.
+ */
+internal class DatabaseConfigValueRepository(
+    app: NautilusApp,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) : ConfigValueRepository {
     override val appName = app.nautilusAppInfo.appName
     override val shopAccountAppId = app.shopAccountAppId
 
@@ -39,6 +48,35 @@
     override val configVersion: Int get() =
         configDatabase.configStatusDao().selectConfigStatus(shopAccountAppId)?.configVersion
             ?: ConfigValueRepository.Const.invalidConfigVersion
+
+    /**
+     * Tells whether the config of this shopAccountAppId should be fetched again.
+     *
+     * A fetch is due when no fetch time is stored, when the wait since the stored time is over, or
+     * when the stored time lies in the future. The wait is [retryIntervalMillis] after a failed
+     * fetch and [intervalMillis] otherwise; reaching it exactly counts as over.
+     */
+    suspend fun isFetchDue(
+        intervalMillis: Long,
+        retryIntervalMillis: Long = intervalMillis
+    ): Boolean = withContext(Dispatchers.IO) {
+        // Time and status come from a single read, so they always belong to the same fetch.
+        val status = configDatabase.configStatusDao().selectConfigStatus(shopAccountAppId)
+            ?: return@withContext true
+        val lastFetchDateTimeMillis = status.lastFetchDateTimeMillis
+            ?: return@withContext true
+
+        val waitMillis = if (status.lastFetchStatus == ConfigFetchStatus.LAST_FETCH_FAILURE.value) {
+            retryIntervalMillis
+        } else {
+            intervalMillis
+        }
+
+        // A negative elapsed time means the clock was set back after the fetch. Waiting for it to
+        // catch up could block fetching for a long time, so that counts as due as well.
+        val elapsedMillis = currentTimeMillis() - lastFetchDateTimeMillis
+        elapsedMillis < 0 || elapsedMillis >= waitMillis
+    }
 
     override suspend fun loadAllValues(): List<NautilusConfigValue> = withContext(Dispatchers.IO) {
         // Each entity column is copied to the matching NautilusConfigValue field, with the int
@@ -114,7 +152,8 @@
             if (beforeStatus != null) {
                 val configStatusEntity = when (newConfigStatus) {
                     // FETCH_NOT_YET clears the fetch timestamp, while both outcome states stamp
-                    // the current wall-clock time; every branch keeps the stored configVersion.
+                    // the time given by currentTimeMillis, the same source isFetchDue compares
+                    // against; every branch keeps the stored configVersion.
                     ConfigFetchStatus.FETCH_NOT_YET -> ConfigStatusEntity(
                         shopAccountAppId = shopAccountAppId,
                         configVersion = beforeStatus.configVersion,
@@ -124,13 +163,13 @@
                     ConfigFetchStatus.LAST_FETCH_FAILURE -> ConfigStatusEntity(
                         shopAccountAppId = shopAccountAppId,
                         configVersion = beforeStatus.configVersion,
-                        lastFetchDateTimeMillis = System.currentTimeMillis(),
+                        lastFetchDateTimeMillis = currentTimeMillis(),
                         lastFetchStatus = newConfigStatus.value
                     )
                     ConfigFetchStatus.LAST_FETCH_SUCCESS -> ConfigStatusEntity(
                         shopAccountAppId = shopAccountAppId,
                         configVersion = beforeStatus.configVersion,
-                        lastFetchDateTimeMillis = System.currentTimeMillis(),
+                        lastFetchDateTimeMillis = currentTimeMillis(),
                         lastFetchStatus = newConfigStatus.value
                     )
                 }
